The chooser tests say too little about which photos the sheet hands over. After the screen is recreated, only the "Done (1/2)" label is checked, and the limit test ends without confirming anything, so a sheet that counts correctly but returns the wrong photos would pass both. No test takes a pick back either, although that is how a user swaps a photo once the limit is reached. Please have these scenarios confirm and check the resulting photos, and cover taking a pick back. A confirmation check should only accept a result produced by that confirmation.

The label in `tv_choose_num` is a count, and a count says nothing about identity. The recreation test finishes on `assertEquals("Done (1/2)", turned.chosen())`, and its comment claims that this shows both the limit of 2 and the preselected s1 surviving. Only the first half of that claim really follows from the text. The limit test ends on the toast count and on the absence of a started activity, so it shows that the camera tap was refused but not what the sheet would return afterwards.

Suppose a restored sheet held `/sd/c1.jpg` instead of `/sd/s1.png`. The label would still read "Done (1/2)" and the present recreation test would pass. If the test then picks position 1, which is `/sd/c2.jpg`, and confirms, such a sheet would hand over c1 and c2, while the test expects s1 and c2, so it fails where it should. The extra pick also exercises the limit: with 2 allowed, the label has to move to "Done (2/2)", which a sheet that only remembers the old text would not manage.

Confirming is done in one place today, at the end of the album and preview scenario: tap `tv_choose_num`, then take the last `SelectedPhotosEvent` out of `posted`. With three more scenarios needing the same two steps, I want a small `confirm()` extension next to `chosen()` and `tap()`. It returns the event itself and not a finished comparison, so each test still states its own expected list and the `isFinish` flag in the same form as the existing assertion.

Taking the last event from the whole of `posted` has a weakness. The preview's own `tv_choose_num` is tapped just before the sheet's, and that probably posts a `SelectedPhotosEvent` as well. If `posted` already holds one such event and the sheet's confirm posts nothing, the present lookup returns the old event. With `confirm()` remembering `posted.size` before the tap, here 1, `drop(1)` leaves an empty list and `last()` throws, so the test fails at the confirmation. Clearing `posted` would achieve the same, but it would discard events that a later assertion in the same test might want.

For taking a pick back I start with s1 preselected and a maximum of 2. Picking c2 at position 1 gives "Done (2/2)" and should mask c1 at position 2. A second tap on the c2 badge should bring the label to "Done (1/2)" and lift the mask, and picking c1 then has to succeed. The confirmed list should be s1 followed by c1. This one sequence pins down that the slot is really freed and that the dropped photo does not linger in the result.

I keep to positions 1 and 2 for the taps because `cell` needs a bound holder, and s1 is easier to bring in through the preselection than to reach in the grid. The lifted mask is checked as not being `View.VISIBLE`, since whether the layout uses `GONE` or `INVISIBLE` is not something the test should decide. That a second tap on the badge deselects is my inference from how such a picker works, so it still has to be checked by running the case, including whether the badge ignores quick repeated clicks.

In the limit test the confirmation goes last, after the toast and activity assertions, so it cannot disturb them. It expects s1 alone with `isFinish` true, which shows that neither refused tap leaked into the selection. In the recreation test I also assert `closed()` after confirming, because a restored sheet has to be able to leave the new activity's fragment manager, not just display itself there.

No existing check is weakened: the album and preview scenario keeps its comparison of the photos and the flag, and only obtains its event through `confirm()`. The description at the top of the file lists the scenarios, so it has to mention taking a pick back as well. The change stays within the tests, and the chooser itself is untouched. If one of the new checks fails, that points either at my inference about deselecting or at a real fault in the sheet.

@@ -4,8 +4,8 @@
  * SelectedPhotosEvent and PhotoPickerClosedEvent from EventBus into posted. Tests read the grid
  * adapter's paths, tap cells and buttons, and idle the main looper after each tap so clicks and
  * fragment transactions take effect. The scenarios cover confirming a selection, taking a photo
- * through PictureTakerActivity, hitting the limit, recreating the screen, and closing when there
- * are no images or storage is refused.
+ * through PictureTakerActivity, hitting the limit, taking a pick back, recreating the screen, and
+ * closing when there are no images or storage is refused.
  */
 package com.yy.core.ui.widget.photo.takephoto
 
@@ -111,6 +111,15 @@
     private fun ChoosePhotoComponent.chosen() = requireView().findViewById<TextView>(R.id.tv_choose_num).text.toString()
     private fun closed() = activity.supportFragmentManager.findFragmentByTag(ChoosePhotoComponent.TAG) == null
     private fun View.tap() { performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    /**
+     * Taps the confirm button and returns the selection that this tap posted; events from before
+     * the tap do not count, and without a new one last() throws.
+     */
+    private fun ChoosePhotoComponent.confirm(): SelectedPhotosEvent {
+        val before = posted.size
+        requireView().findViewById<View>(R.id.tv_choose_num).tap()
+        return posted.drop(before).filterIsInstance<SelectedPhotosEvent>().last()
+    }
 
     @Test
     fun choosesInTheListAndInAnAlbumsPreviewAndConfirmsTheSelection() {
@@ -146,8 +155,7 @@
         preview.findViewById<View>(R.id.tv_choose_num).tap()
         assertEquals("Done (2/2)", sheet.chosen())
 
-        sheet.requireView().findViewById<View>(R.id.tv_choose_num).tap()
-        val done = posted.filterIsInstance<SelectedPhotosEvent>().last()
+        val done = sheet.confirm()
         // The confirmed list keeps pick order, c1 then s1, with isFinish true; then the sheet
         // closes and the closed event comes last.
         assertEquals(listOf("/sd/c1.jpg", "/sd/s1.png") to true, done.photos to done.isFinish)
@@ -206,6 +214,30 @@
         // The camera tap adds a second toast and starts no activity for result.
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // Nothing refused is handed over: only the preselected s1 is confirmed.
+        val done = sheet.confirm()
+        assertEquals(listOf("/sd/s1.png") to true, done.photos to done.isFinish)
+    }
+
+    @Test
+    fun aPickTakenBackMakesRoomForAnotherAndIsNotConfirmed() {
+        // s1 is preselected, so picking c2 at position 1 reaches the limit and masks c1 at
+        // position 2.
+        val sheet = show(arrayListOf("/sd/s1.png"), 2)
+        PhotoPickActivityTest.waitFor { sheet.paths().size == 4 }
+        sheet.cell(1, R.id.rl_select_num).tap()
+        assertEquals("Done (2/2)", sheet.chosen())
+        assertEquals(View.VISIBLE, sheet.cell(2, R.id.view_masking).visibility)
+
+        // A second tap on the same badge drops c2 and lifts the mask from c1.
+        sheet.cell(1, R.id.rl_select_num).tap()
+        assertEquals("Done (1/2)", sheet.chosen())
+        assertEquals(false, sheet.cell(2, R.id.view_masking).visibility == View.VISIBLE)
+
+        sheet.cell(2, R.id.rl_select_num).tap()
+        val done = sheet.confirm()
+        // c1 takes the freed place after s1, and c2 is gone.
+        assertEquals(listOf("/sd/s1.png", "/sd/c1.jpg") to true, done.photos to done.isFinish)
     }
 
     @Test
@@ -225,6 +257,12 @@
         PhotoPickActivityTest.waitFor { turned.paths().size == 4 }
         // The restored sheet keeps both the limit of 2 and the preselected s1.
         assertEquals("Done (1/2)", turned.chosen())
+        // One more pick, c2 at position 1, still fits and follows the restored s1 in the result.
+        turned.cell(1, R.id.rl_select_num).tap()
+        assertEquals("Done (2/2)", turned.chosen())
+        val done = turned.confirm()
+        assertEquals(listOf("/sd/s1.png", "/sd/c2.jpg") to true, done.photos to done.isFinish)
+        assertEquals(true, closed())
     }
 
     @Test
